Importing a proposal from the search results blocks the screen behind a progress dialog that nothing can dismiss. If the policy link request hangs, the user is stuck until it ends. If the user leaves the screen meanwhile, the late answer still opens the web page. A quick double tap can start two requests. An empty or missing link just closes the dialog without a word. The import should be something the user can back out of with the back key. It should stop when the list leaves the screen, run once per tap, and say so when no link comes back.

Today a tap on tv_import in a proposal row calls showProgress(true) and then asks the policy API for a URL keyed by the record's pickNum. The result is delivered on the main thread to onPolicyUrlLoaded or onPolicyUrlFailed. Both dismiss the dialog, and the success path hands the URL to openWebPage. initProgressDialog makes the dialog non-cancelable, both by back and by touching outside. The Disposable returned by subscribe is thrown away.

That combination causes four distinct problems. First, while the request runs the user has no way out: the dialog swallows back, and only the network decides when the screen comes back. Second, because the subscription is never kept, nothing can stop it. If the activity finishes or the list is detached while the request is in flight, the callbacks still run later. They dismiss a dialog whose window may be gone, start WebBaseActivity from a context that is finishing, and post EventFinishAct to whatever is listening. Third, nothing prevents a second request. A quick second tap that lands before the dialog takes input starts another call, and both answers each open a web page and each post EventFinishAct. Fourth, an empty URL is silently ignored by openWebPage. The user sees the dialog disappear and nothing else. A null getData() makes policyUrl.url throw inside the success consumer, and how the stream treats an exception from its success consumer is something I would rather not depend on.

What I want is an import that is owned by the view. I keep the Disposable in a private field, importDisposable, which is null when no import runs. I add two small public helpers: isImporting, and cancelImport, which disposes the request and takes the dialog down. I also override onDetachedFromWindow so a list that leaves the window cancels its import first. The dialog gets an OnCancelListener that calls cancelImport, so backing out of it drops the request too. After dispose the callbacks never fire, so a cancelled import can never open the web page later.

The dialog must not become cancelable in general, though. showProgress is an override of the base list's hook, and the presenter probably uses it for its own loading. Letting back dismiss that dialog would only hide a load that keeps running. So initProgressDialog still sets it non-cancelable, and onImportClick switches it to cancelable right after showing it. The hide branch of showProgress sets it back to non-cancelable after every dismiss. Dismiss does not fire the cancel listener, so a normal completion never calls cancelImport. Back during an import does cancel the dialog. That fires the listener, which disposes the request and calls showProgress(false). The dialog is already gone at that point, so the second dismiss does nothing, but it restores the blocking default. touch-outside stays off throughout, because setCancelable only governs back.

The other approach the code hints at is to leave the dialog blocking and just rely on a timeout. But there is no timeout in this chain, and choosing one would be a guess about the server. Cancelling on user request and on detach is tied directly to events this view already sees. A separate flag for "importing" would also work, but the Disposable already carries that state. isImporting checks that it is non-null and not disposed, which covers both cleared and disposed states.

The ordering inside onImportClick matters. The request is subscribed on the io scheduler and observed on the main thread, and the click arrives on the main thread. So the callbacks are posted to the main looper and cannot run before the assignment to importDisposable completes. Both callbacks clear the field before anything else, so the next tap can start a new import. I also move the cast of args[0] ahead of showProgress(true). A wrong argument still throws a ClassCastException from the click, as it does now, but it no longer leaves an undismissable dialog behind it.

For the empty link, onPolicyUrlLoaded passes null when getData() is null instead of dereferencing it. openWebPage turns an empty URL into a short Toast saying no link was obtained and to try again later. It still opens nothing and still posts no EventFinishAct, and the comments on both methods are mended to say so. The message is a plain literal, matching how the web page title is already written inline next to it. With a non-empty URL, openWebPage builds the same bundle with the same keys and values as before. It then starts WebBaseActivity and posts EventFinishAct in the same order.

Two examples make the difference concrete. Say a user taps import on a proposal and the server does not answer for a long time. Today the dialog stays up and back does nothing until the call completes or errors. Then the dialog closes and, on success, the web page opens, even if the user has since left. With the new lines, pressing back cancels the dialog and disposes the request. The dialog returns to non-cancelable, isImporting is false again, and no web page ever appears for that tap. A second example: the server answers with a PolicyUrl whose url is the empty string. Today the dialog closes and nothing happens. With the new lines the dialog closes, the Toast appears, and nothing is started or posted, exactly as before apart from the message.

The double tap case changes as well. Today two rapid taps can mean two getPolicyUrl calls and two web pages. Now the second tap finds isImporting true and returns at once, so one request, one dialog and one web page result from both taps.

Detach covers the case where the activity is finishing or the list is removed from its parent mid-request. cancelImport only acts when there is an import. It disposes the request and dismisses the dialog while the window is still around, which is friendlier than letting a late callback reach a dialog or context that is going away. When no import runs, detach does nothing new. A presenter-driven dialog is left to whatever the base class does today, and super.onDetachedFromWindow is still called.

I also mend the class comment, which describes the import as running under a blocking dialog. It now says back cancels it. The comment on showProgress changes too: outside an import every show still needs a matching hide, while during an import back is allowed to end it.

Nothing that callers use changes. The constructors, update, startTargetActivity, the public fields and the "more" handling are untouched. The existing search test calls update with keywords and with a bare number, and those calls go through the same lines as before. isImporting and cancelImport are new public methods and break nothing.

A test should pin down several things. With the API stubbed to never answer, tapping import twice must cause a single getPolicyUrl call, and isImporting must report true in between. A cancel of the dialog, or a detach of the view, must leave isImporting false and the dialog not showing, and a late answer must start no activity. A response with an empty url, or with null data, must start no activity, post no EventFinishAct and leave isImporting false. A response with a real URL must still start WebBaseActivity with the same four extras and post one EventFinishAct. Finally, after any import the dialog must be back to non-cancelable, so a later showProgress(true) from the list itself stays blocking.

@@ -3,7 +3,9 @@
  * through update with a keyword and sale status. The factory makes title, result, "more" and
  * proposal rows. A "more" tap opens the products or proposals screen with the stored keyword and
  * status. A proposal row either opens the proposal or, for import, fetches a policy URL under a
- * blocking progress dialog, opens it in WebBaseActivity and posts EventFinishAct.
+ * progress dialog that back cancels, opens it in WebBaseActivity and posts EventFinishAct. An
+ * import runs once at a time, is dropped when the view leaves the window, and reports a missing
+ * link instead of closing silently.
  */
 package app.policy.search;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenganda.cms.R;
 import com.calvivik.m.activity.WebBaseActivity;
@@ -38,6 +41,7 @@
 import app.policy.presenter.SearchResultPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,11 @@
     public String keyword;
     public String onSaleStatus;
     public EBTProgressDialog progressDialog;
+    /**
+     * The policy URL request started by an import tap; null when no import is running. Cleared
+     * by both URL callbacks and by cancelImport.
+     */
+    private Disposable importDisposable;
 
 
     public SearchResultView(Context context) {
@@ -148,41 +157,55 @@
         }
 
         public final void onImportClick(Object[] args) {
-            showProgress(true);
+            // A second tap while a request runs would open the web page twice.
+            if (isImporting()) {
+                return;
+            }
             // args[0] must be a PolicyProposalItem; its pickNum keys the URL request.
             PolicyProposalItem recordInfo = (PolicyProposalItem) args[0];
-            ApiManager.getPolicyApi().getPolicyUrl(recordInfo.pickNum)
+            showProgress(true);
+            // Back may end this dialog, and the request with it, only while the import runs;
+            // showProgress(false) makes the dialog blocking again.
+            progressDialog.setCancelable(true);
+            // The callbacks are posted to the main thread, so they run after this assignment.
+            importDisposable = ApiManager.getPolicyApi().getPolicyUrl(recordInfo.pickNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onPolicyUrlLoaded(result), throwable -> onPolicyUrlFailed(throwable));
         }
 
         private void onPolicyUrlLoaded(BaseDataResult<PolicyUrl> result) {
+            importDisposable = null;
             showProgress(false);
             PolicyUrl policyUrl = result.getData();
-            // The returned URL goes straight to openWebPage, which ignores an empty one.
-            openWebPage(policyUrl.url);
+            // The returned URL goes straight to openWebPage, which reports an empty one; missing
+            // data counts as an empty URL.
+            openWebPage(policyUrl == null ? null : policyUrl.url);
         }
 
         private void onPolicyUrlFailed(Throwable e) {
+            importDisposable = null;
             showProgress(false);
             e.printStackTrace();
             ErrorHandler.handleError(getContext(), e);
         }
 
         public final void openWebPage(String url) {
-            // With an empty URL, nothing opens and no finish event is posted.
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(getContext(), WebBaseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("web_type_title", "在线投单");
-                bundle.putInt("web_type_fragment", 2);
-                bundle.putBoolean("web_type_hide_toolbar", true);
-                bundle.putString("web_type_link", url);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-                EventBus.getDefault().post(new EventFinishAct());
+            // With an empty URL, nothing opens and no finish event is posted; the user is told
+            // that no link came back.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(getContext(), "未获取到投单链接，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent(getContext(), WebBaseActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("web_type_title", "在线投单");
+            bundle.putInt("web_type_fragment", 2);
+            bundle.putBoolean("web_type_hide_toolbar", true);
+            bundle.putString("web_type_link", url);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+            EventBus.getDefault().post(new EventFinishAct());
         }
 
         public final void gotoProposal(Object[] args) {
@@ -202,6 +225,26 @@
     };
 
     /**
+     * Whether a policy URL request started by an import tap is still running.
+     */
+    public boolean isImporting() {
+        return importDisposable != null && !importDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running import, if any, so its result is never delivered, and takes the dialog
+     * down. Runs when the user backs out of the import dialog and when the view leaves the
+     * window; does nothing when no import is running.
+     */
+    public void cancelImport() {
+        if (importDisposable != null) {
+            importDisposable.dispose();
+            importDisposable = null;
+            showProgress(false);
+        }
+    }
+
+    /**
      * keyword goes under data and onSaleStatus under onSale, using whatever values update last
      * stored.
      */
@@ -220,12 +263,15 @@
      */
     @Override
     public void showProgress(boolean isShow) {
-        // The user can't cancel the dialog, so every show needs a matching showProgress(false);
-        // both URL callbacks provide it.
+        // Outside an import the user can't cancel the dialog, so every show needs a matching
+        // showProgress(false). During an import back may cancel it, which cancels the import
+        // too; otherwise both URL callbacks dismiss it.
         if (isShow) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
+            // Whatever made the dialog cancelable, the next show starts out blocking again.
+            progressDialog.setCancelable(false);
         }
     }
 
@@ -233,6 +279,15 @@
         progressDialog = new EBTProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only reachable while an import has made the dialog cancelable with back.
+        progressDialog.setOnCancelListener(dialog -> cancelImport());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late URL answer must not open a web page for a list that is gone.
+        cancelImport();
+        super.onDetachedFromWindow();
     }
 
     @Override
